The tests check play and pause only piecemeal. After a pause they confirm the model stopped and the line closed, but never that the button offers "play" again. They never check that a second or third play resumes the loop and keeps a single sound line. An amplitude change while paused, or a reset while paused, is never shown to redraw the plot or restore it to its starting picture. The applet case stops a tone without checking that the line closes. I want these gaps covered so that a stuck button label, a leaked line or a stale plot fails a test.

The test class drives a real model, its view and the applet. It reads its results from three places: the widgets, such as the play/pause button text and the titled borders of the two sliders; the plot pixels rendered off screen by picture; and the number of source lines on the default mixer, counted by openLines. Each test builds its own model, and closeWindows disposes every window afterwards.

Today the notion of "playing" or "paused" is spread across separate assertions that differ from test to test. In playPauseRunsTheLoopAndTheTone the play side checks all three signals: _isPlaying is true, the button reads "pause" and openLines is 1. The pause side checks only _isPlaying being false and openLines being 0. It never checks that the button text goes back to "play". A listener that forgot to relabel the button would pass. The slider test pauses through a second doClick and looks only at the line count.

I want one definition of each state that every test uses. I plan two small helpers next to openLines, assertPlaying and assertPaused, each taking the model and its view. assertPlaying checks _isPlaying, the "pause" label and exactly one open line. assertPaused checks the opposite: not playing, the "play" label and no open line. Both only read existing members (_isPlaying, playPauseButton, openLines), so no new API is needed. They read the button text off the event thread, as the existing assertions already do after onEdt has returned.

I prefer helpers to copying the extra "play" assertion into every spot. The point is to make the paused state a single, complete definition. If the view later gains another sign of play state, one place changes. It also keeps the new tests short enough to read as scenarios.

In the play/pause test the three play assertions collapse into assertPlaying, which checks exactly what they checked. The pause pair becomes assertPaused, which adds the button label check. The time check that follows stays unchanged: t is captured, the test sleeps 300 ms, and assertEquals with delta 0 requires t not to move. In the slider test, the pause after the retunes now goes through assertPaused instead of the bare openLines check. That pause comes from a button click, so the label should read "play" there too.

I leave the reset-while-playing step in the slider test alone. The existing comment only claims that reset leaves no line open and restores the frequency. I cannot be sure that _reset also relabels the button or clears the playing flag without checking the model. Tightening that step would assert behaviour I have not confirmed.

The first new case covers repeated cycles. A single play/pause says nothing about whether a second play reopens the line correctly or whether the loop resumes at all. The new test starts from a fresh model and first asserts the paused state. That matches the existing check that the button reads "play" at start, and it assumes a fresh model has no line open. It then runs three cycles. Each cycle clicks play and asserts the playing state, sleeps 300 ms and requires model.t to exceed the value recorded at the previous pause. It then clicks pause, asserts the paused state and records t again.

As an example, suppose the first pause leaves t at some value T1. On the second play, t must grow past T1 and openLines must read 1, not 2. A model that opened a new line per play without closing the old one fails assertPlaying on the second cycle. So does a model whose loop does not restart, through the t comparison.

The second new case covers the paused amplitude and reset paths. Today only a paused frequency change is shown to repaint the plot. The amplitude slider is exercised only while playing, and only its label and value are checked. The new test takes a picture of a fresh model and sets slidera to 5 on the event thread. It expects "5 A=5.0" from model.amplitude and the border title, the same format the existing test checks, and a picture different from the first one. It then asserts the paused state, so moving a slider while paused opens no line and does not start play.

Next it moves sliderf to 1000, calls _reset on the event thread, and expects "600 10 f=600 Hz A=10.0". amplitude printed as "5" earlier shows it is an integer, so after reset it prints as "10". The existing slider test already shows that reset brings the amplitude label back to A=10.0 after it was set to 5. Finally the test requires the rendered pixels to equal the first picture exactly.

The pixel equality is the strongest claim. It rests on the plot being drawn only from frequency, amplitude and t. The model is never played in this test, and the delta-0 check in the play/pause test shows t stays put while paused. So a reset should put the plot back exactly where it began. If the drawing depended on something reset does not restore, this test would expose it, which is the point. I note the assumption in a comment so the intent is clear.

Concrete values for the reset case: with the current behaviour the frequency reads 600 and the labels read "f=600 Hz" and "A=10.0" after reset, which the existing test already pins while playing. The new test pins the same result from a paused start and adds the amplitude value 10 and the plot image. Neither was checked before.

In the applet case, the loop calls model._play() and then applet.stop(), and checks only that _isPlaying is false. Starting play directly should open one line, just as a button click does, so I assert one open line after _play. After stop I add a check that no line is left open. That matters more for the applet than for the frame: a browser stops an applet when the page is left, and a lingering line there is invisible to the user. I do not check the button label in this case. stop may pause the model without going through the button, and I have not confirmed that the label follows. I update the comment in that loop to say what is now checked.

No production code changes, no existing check is loosened, and no new import is needed, since Arrays and the assert methods are already imported. Every existing test keeps its assertions, or gains the label check through assertPaused.

@@ -54,6 +54,26 @@
 	 */
 	private static int openLines() {
 		return AudioSystem.getMixer(null).getSourceLines().length;
+	}
+
+	/**
+	 * Checks every sign of a playing model: it reports play, the button offers pause and exactly
+	 * one sound line is open.
+	 */
+	private static void assertPlaying(sinwavesound model, sinwavesoundView view) {
+		assertTrue(model._isPlaying());
+		assertEquals("pause", view.playPauseButton.getText());
+		assertEquals(1, openLines());
+	}
+
+	/**
+	 * Checks every sign of a paused model: it reports no play, the button offers play again and no
+	 * sound line is left open.
+	 */
+	private static void assertPaused(sinwavesound model, sinwavesoundView view) {
+		assertFalse(model._isPlaying());
+		assertEquals("play", view.playPauseButton.getText());
+		assertEquals(0, openLines());
 	}
 
 	/**
@@ -88,20 +108,36 @@
 		assertEquals("play f=600 Hz A=10.0", view.playPauseButton.getText() + " " + label(view.sliderf) + " " + label(view.slidera));
 
 		onEdt(view.playPauseButton::doClick);
-		assertTrue(model._isPlaying());
-		assertEquals("pause", view.playPauseButton.getText());
-		assertEquals(1, openLines());
+		assertPlaying(model, view);
 		// The half-second wait lets the simulation loop advance t while playing.
 		Thread.sleep(500);
 		assertTrue(model.t > 0);
 
 		onEdt(view.playPauseButton::doClick);
-		assertFalse(model._isPlaying());
-		assertEquals(0, openLines());
+		assertPaused(model, view);
 		double t = model.t;
 		Thread.sleep(300);
 		// Delta 0: t must not move at all once paused.
 		assertEquals(t, model.t, 0);
+	}
+
+	@Test
+	public void repeatedPlayPauseResumesTheLoopWithOneLine() throws Exception {
+		sinwavesound model = new sinwavesound(new String[0]);
+		sinwavesoundView view = model._view;
+		assertPaused(model, view);
+		double t = model.t;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			onEdt(view.playPauseButton::doClick);
+			// Each play reopens a single line rather than adding one per cycle.
+			assertPlaying(model, view);
+			Thread.sleep(300);
+			// Each play picks up from where the last pause left t, so time only grows.
+			assertTrue(model.t > t);
+			onEdt(view.playPauseButton::doClick);
+			assertPaused(model, view);
+			t = model.t;
+		}
 	}
 
 	@Test
@@ -123,13 +159,34 @@
 		assertEquals(1, openLines());
 		assertEquals("5 A=5.0", model.amplitude + " " + label(view.slidera));
 		onEdt(view.playPauseButton::doClick);
-		assertEquals(0, openLines());
+		assertPaused(model, view);
 
 		// A reset while playing leaves no line open and brings the frequency back to 600.
 		onEdt(view.playPauseButton::doClick);
 		onEdt(model::_reset);
 		assertEquals(0, openLines());
 		assertEquals("600 f=600 Hz A=10.0", model.frequence + " " + label(view.sliderf) + " " + label(view.slidera));
+	}
+
+	@Test
+	public void amplitudeWhilePausedRedrawsAndResetRestoresThePlot() throws Exception {
+		sinwavesound model = new sinwavesound(new String[0]);
+		sinwavesoundView view = model._view;
+		int[] before = picture(view);
+		// While paused, an amplitude change updates the model, the label and the plot but starts
+		// no play and opens no sound line.
+		onEdt(() -> view.slidera.setValue(5));
+		assertEquals("5 A=5.0", model.amplitude + " " + label(view.slidera));
+		assertFalse(Arrays.equals(before, picture(view)));
+		assertPaused(model, view);
+
+		// A reset while paused brings both values back. As t has not moved, the plot must match
+		// the first render pixel for pixel.
+		onEdt(() -> view.sliderf.setValue(1000));
+		onEdt(model::_reset);
+		assertPaused(model, view);
+		assertEquals("600 10 f=600 Hz A=10.0", model.frequence + " " + model.amplitude + " " + label(view.sliderf) + " " + label(view.slidera));
+		assertTrue(Arrays.equals(before, picture(view)));
 	}
 
 	@Test
@@ -157,10 +214,12 @@
 			onEdt(() -> view.sliderf.setValue(900));
 			onEdt(applet::_reset);
 			assertEquals(600, model.frequence);
-			// Starts play directly, then checks that stop ends it.
+			// Starts play directly, then checks that stop ends it and closes the sound line.
 			model._play();
+			assertEquals(1, openLines());
 			applet.stop();
 			assertFalse(model._isPlaying());
+			assertEquals(0, openLines());
 		}
 	}
 }
